Service Mode screens do not always write a label as one word glued to its colon. "BAND : 3", "RSRP : -95" and "Tx Pwr(dBm): 23" are not read as label and value pairs today. Below a technology line such a line counts as a heading and moves itself and the lines under it to DETAILS. A band labelled with a word in front, such as "LTE PCC BAND:3", is also left out of the summary. These shapes should parse like the plain ones, so that sections stay right and the summary shows the band.

Everything in the parser depends on LABEL. That pattern accepts a word only when it starts after whitespace or at the start of the line and a colon follows it directly. It has no room for spaces before the colon or for a unit in parentheses. On "BAND : 3" the word "BAND" is followed by a space, so the match fails, and a bare ":" is not a word. On "Tx Pwr(dBm): 23" the match fails on "Pwr" at the parenthesis, and "dBm)" cannot start a label because the lookbehind sees the "(" before it. So values() returns an empty list for both lines.

An empty list matters in parse(). Once a technology line has been seen, a line without pairs counts as a heading, and current becomes DETAILS. Take "LTE BAND : 3" followed by "RSRP : -95". The first line stays LTE, because its first word is a technology, but it has no values. The second line has no values either, so it switches to DETAILS and takes everything below it along. The summary then finds no BAND on the LTE rows and gives just "LTE". With the wider pattern, the first line gives the pair BAND = "3" and the second gives RSRP = "-95" and stays in LTE. The summary becomes "LTE B3".

The second gap is in summary(). It compares the whole label with "BAND". By design the first label on a line also takes the words before it, except an opening technology word. So "LTE PCC BAND:3" gives the label "PCC BAND", and the band is skipped. Today that line gives "LTE". It should give "LTE B3".

For the pattern, I allow optional whitespace before the colon and an optional parenthesised unit right after the word, with no spaces or nested parentheses inside it. The captured group stays the word plus its unit, so later labels on a line keep their unit in their name. The whitespace sits outside the group, so it never becomes part of a name. For the first label, values() takes the text from `from` to the colon and strips it, so trailing spaces before the colon are dropped already. That part needs no change. I also rewrite the comment above LABEL, because it would no longer describe the pattern.

I prefer widening the pattern to cleaning lines first, for example collapsing " :" into ":" before matching. Cleaning would make the parsed text differ from Row.text, which is shown as it stands, and it would spread the label rules over two places. Keeping the grammar in one pattern keeps values() as it is.

For the band, I compare only the last word of the label, split on whitespace the same way parse() splits its first word. A small helper keeps summary() readable, and its javadoc says that a band label may have words in front. I leave the unit out of that comparison on purpose. Stripping "(MHz)" could let a bandwidth label pass as a band. Labels are empty only when a technology word itself stands before spaces and the colon, as in "LTE : 3"; otherwise the first one ends with the matched word, and later ones are the matched group. So apart from that case the split always gives at least one word.

I watched for edge cases that could change lines that parse well today. Times such as "12:30" still do not match, because a label must start with a letter. In "RRC:IDLE BAND : 66" the search after "RRC:" cannot start a label at "IDLE", because the lookbehind sees the ":" before it, and moves on. So RRC still gets "IDLE" and BAND gets "66". Lines that already matched give the same labels and values, because the new parts are optional and add nothing to the group when they are absent. The existing summary checks, "NR · LTE B7" and the empty summary for menu lines, still hold. Menu rows are untouched.

Tests should cover a few cases: "BAND : 3" after an LTE line, both for its pair and for the section of the next row. "Tx Pwr(dBm): 23" should give the label "Tx Pwr(dBm)" and value "23". "LTE PCC BAND:3" should give "LTE B3". One more check should show that a label ending in a different word, such as "BAND WIDTH:20", is still not read as a band.

@@ -26,9 +26,12 @@
 
     // "[1] BASIC INFORMATION": a key of letters or digits, then the title.
     private static final Pattern MENU = Pattern.compile("\\[([A-Za-z0-9]+)\\]\\s*(.*)");
-    // A pair starts wherever a word followed by ':' starts; the first label also takes the words
-    // before it, except the technology word that opens a section.
-    private static final Pattern LABEL = Pattern.compile("(?<!\\S)([A-Za-z][A-Za-z0-9_/-]*):");
+    // A pair starts wherever a word followed by ':' starts. The word may carry a unit in
+    // parentheses, as in "Tx Pwr(dBm):", and spaces may stand before the ':', as in "BAND : 3".
+    // The first label also takes the words before it, except the technology word that opens a
+    // section.
+    private static final Pattern LABEL =
+            Pattern.compile("(?<!\\S)([A-Za-z][A-Za-z0-9_/-]*(?:\\([^()\\s]*\\))?)\\s*:");
     private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     private DiagnosticDocument() {}
@@ -64,7 +67,8 @@
     }
 
     /**
-     * "LTE B3 · NR n78": each technology on screen with the first band of its section.
+     * "LTE B3 · NR n78": each technology on screen with the first band of its section. A band
+     * label may have words before it, as in "LTE PCC BAND:3".
      */
     public static String summary(List<Row> rows) {
         Map<Section, String> bands = new LinkedHashMap<>();
@@ -74,7 +78,7 @@
             if (band != null && !band.isEmpty()) continue;
             bands.put(row.section(), "");
             for (Value value : row.values()) {
-                if (!value.label().equalsIgnoreCase("BAND")) continue;
+                if (!lastWord(value.label()).equalsIgnoreCase("BAND")) continue;
                 Matcher number = NUMBER.matcher(value.text());
                 if (number.find()) {
                     bands.put(row.section(), (row.section() == Section.LTE ? "B" : "n") + number.group());
@@ -96,6 +100,12 @@
         return null;
     }
 
+    // "PCC BAND" gives "BAND": the first label of a line also holds the words before it.
+    private static String lastWord(String label) {
+        String[] words = TextCompatibility.INSTANCE.split(TextCompatibility.INSTANCE.strip(label), "\\s+");
+        return words[words.length - 1];
+    }
+
     private static List<Value> values(String text, int from) {
         List<Value> values = new ArrayList<>();
         Matcher label = LABEL.matcher(text);
